The test host can only send single touches: each event it builds gets its own down time, and nothing lets the clock run between the events of one touch. Tests that need to drag a sprite (the bowling tests already work from a sprite's centre) or keep a finger down for a while must build those events by hand. The engine then sees every move as the start of a new gesture. Tests need drags and holds as real gestures: one down time for the whole gesture, moves along the way, and engine time passing between events. Single taps must behave as they do today.

Today `touch` works out a surface position from a scene position by scaling with the camera size and the view size. It reads `SystemClock.uptimeMillis()` once and calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same. That is fine for a lone event, and fine for `tap`, which sends a down and an up with no clock time between them. It is wrong for anything longer. A test that sends `ACTION_DOWN`, then calls `run`, then sends `ACTION_MOVE` or `ACTION_UP` produces a move whose down time is the move's own time. To any listener that measures how long the finger has been down, or ties a move to the down that began it, that is not one gesture.

The callers show where this matters. The bowling test takes `Host.centreX(sprite)` and `Host.centreY(sprite)` as a starting point, which is probably the start of a drag. The menu test sends a lone `ACTION_UP` on the play button. So the helper has to support gestures that span clock time, and it must also keep a lone up working exactly as it does now.

My plan is to have the host remember the down time of the gesture under way. A private static `gestureDown` starts at -1. `touch` sets it to the current uptime when it sends an `ACTION_DOWN`, or when no gesture is open yet, and uses it as the first argument to `MotionEvent.obtain`. After dispatching an `ACTION_UP` or `ACTION_CANCEL`, it resets the field to -1.

The lone up from the menu test still finds the field at -1. It takes `now` as its down time, which is exactly what it gets today. A `tap` sends down and up with no clock time between them, so the up's down time is again the same `now` as before. Nothing any caller gets changes for the events they send today.

I keep this state on the host rather than passing a down time through every call. There are two reasons. Callers already use `touch` with an action and a position, and that signature must stay. And a test that mixes its own `touch` calls with `run`, as the bowling test likely does, gets correct gestures without learning anything new. The state is static because the whole class is static helpers over a single main looper. Tests run one at a time on it, so a leftover open gesture can only come from a test that sent a down and never an up. The next `ACTION_DOWN` overwrites the field anyway.

On top of that I add the gestures themselves. `drag` takes a start and an end in scene coordinates, a number of steps, and a number of seconds. It sends a down at the start. It then does `steps` rounds of `run(seconds / steps)` followed by an `ACTION_MOVE` at the point `i / steps` of the way along the straight line, and ends with an up at the end point. Because the last move lands exactly on the end point (part is 1 when i equals steps), the up never jumps. An overload starts from a sprite's centre through `centreX` and `centreY`, which matches how the bowling test already takes its starting point.

`hold` sends a down, runs the clock for the given seconds, and sends an up at the same place. It also has a sprite overload, so a press of a given length on a button is one call.

A worked example: `drag(activity, 240, 400, 240, 100, 3, 1.5)`. This sends a down at scene (240, 400). Then three times the looper idles for 500 ms, and moves go to (240, 300), (240, 200) and (240, 100). Finally an up goes to (240, 100). All five events carry the down's uptime as down time, and their event times are 0, 500, 1000, 1500 and 1500 ms after it.

Under the present lines, a test can only send the same sequence by hand. Then the moves would carry down times 500, 1000 and 1500 ms after the real down, each equal to its own event time. So the engine cannot tell the moves belong to one drag.

A second example is `hold(activity, 240, 100, 2)`. It gives a down and an up two seconds of clock time apart that share one down time. Today's `touch` would give the up a down time two seconds late.

I also pull the coordinate scaling out of `touch` into `surfaceX` and `surfaceY`. Every event of a drag needs the same mapping, and `touch` reads better without the arithmetic inline. The mapping stays as it is: if the surface has a width, the scene x is multiplied by the view width and divided by the camera width; if not, the scene x passes through unchanged. The same holds for y with the heights. So taps land where they land today.

Some edge cases. A step count below 1 makes no sense, because there would be no moves, so `drag` throws `IllegalArgumentException` naming the bad value. `run` turns seconds into whole milliseconds by truncating. A share like 1.0 / 3 therefore advances 333 ms per step, and the drag's total time falls a millisecond or so short of what was asked. That is close enough for tests of game physics, and whole-number shares are exact. A drag of zero seconds is allowed: it runs the looper for zero time per step and still sends every move, which is useful for tests that only care about positions.

`ACTION_CANCEL` also closes the gesture. A test that cancels should get a fresh down time on its next down, even though a new down would reset the field anyway. Resetting after the dispatch rather than before also means that an up sent while no gesture is open both starts and ends its own one-event gesture, which is today's behaviour.

Nothing else in the file has to change apart from the class comment. It says the host does touches on the render surface, and it should now say that taps, holds and drags are sent as single gestures with the clock running between their events.

`activityView` and `findSurface` stay as they are. `run`, `open`, `started`, `close` and `print` are untouched, and so is the tap-at-sprite overload, which still goes through `centreX` and `centreY`.

A test should pin down that a drag reaches the listener as one gesture. It should check that every event of `drag` carries the same down time, that the event times grow by the step's share of the seconds, and that the last move and the up are at the end point. Another test should check that a lone `ACTION_UP` still has equal down and event times. A third should check that `drag` with zero steps throws. For the game itself, a bowling or batting test can then drag the ball sprite by a known distance over a known time and assert where the engine leaves it.

@@ -20,9 +20,13 @@
 
 /**
  * Does the host's part for the tests: media info for MediaPlayer, the engine's clock, touches on
- * the render surface, and starting the activity that an Intent names.
+ * the render surface (taps, holds and drags, each one gesture with one down time, while the clock
+ * runs between its events), and starting the activity that an Intent names.
  */
 final class Host {
+
+	/** Down time of the gesture under way, kept from its ACTION_DOWN for its moves and its up; -1 if none. */
+	private static long gestureDown = -1;
 
 	private Host() {
 	}
@@ -77,17 +81,24 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** A touch at a place of the scene, in camera coordinates, through the render surface. */
+	/**
+	 * A touch at a place of the scene, in camera coordinates, through the render surface. An
+	 * ACTION_DOWN opens a gesture whose down time the later events carry until an ACTION_UP or
+	 * ACTION_CANCEL closes it; an event outside a gesture has its own time as down time.
+	 */
 	static void touch(BaseGameActivity activity, int action, float sceneX, float sceneY) {
-		float cameraWidth = activity.getEngine().getCamera().getWidth();
-		float cameraHeight = activity.getEngine().getCamera().getHeight();
 		android.view.View view = activityView(activity);
-		float x = view.getWidth() > 0 ? sceneX * view.getWidth() / cameraWidth : sceneX;
-		float y = view.getHeight() > 0 ? sceneY * view.getHeight() / cameraHeight : sceneY;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, surfaceX(activity, view, sceneX),
+				surfaceY(activity, view, sceneY), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	/** Down and up at a place of the scene. */
@@ -96,9 +107,45 @@
 		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
+	/** Down at a place of the scene, the given seconds of clock time with the finger held, then up. */
+	static void hold(BaseGameActivity activity, float sceneX, float sceneY, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		run(seconds);
+		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
 	/** Down and up at the centre of a sprite. */
 	static void tap(BaseGameActivity activity, RectangularShape sprite) {
 		tap(activity, centreX(sprite), centreY(sprite));
+	}
+
+	/** A hold of the given seconds at the centre of a sprite. */
+	static void hold(BaseGameActivity activity, RectangularShape sprite, double seconds) {
+		hold(activity, centreX(sprite), centreY(sprite), seconds);
+	}
+
+	/**
+	 * Down at one place of the scene, moves in even steps along the straight line to another with
+	 * the given seconds of clock time spread over them, then up at the end, all as one gesture.
+	 */
+	static void drag(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int steps,
+			double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float part = (float) i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A drag from the centre of a sprite to a place of the scene. */
+	static void drag(BaseGameActivity activity, RectangularShape sprite, float toX, float toY, int steps,
+			double seconds) {
+		drag(activity, centreX(sprite), centreY(sprite), toX, toY, steps, seconds);
 	}
 
 	static float centreX(RectangularShape sprite) {
@@ -122,6 +169,18 @@
 		for (int i = 0; i < entity.getChildCount(); i++) {
 			print(entity.getChild(i), indent + "  ");
 		}
+	}
+
+	/** A scene x in camera coordinates as an x on the render surface. */
+	private static float surfaceX(BaseGameActivity activity, android.view.View view, float sceneX) {
+		float cameraWidth = activity.getEngine().getCamera().getWidth();
+		return view.getWidth() > 0 ? sceneX * view.getWidth() / cameraWidth : sceneX;
+	}
+
+	/** A scene y in camera coordinates as a y on the render surface. */
+	private static float surfaceY(BaseGameActivity activity, android.view.View view, float sceneY) {
+		float cameraHeight = activity.getEngine().getCamera().getHeight();
+		return view.getHeight() > 0 ? sceneY * view.getHeight() / cameraHeight : sceneY;
 	}
 
 	private static android.view.View activityView(BaseGameActivity activity) {
